The list of favourite recordings always comes out newest first, and nothing lets a screen ask for anything else. Someone with many recordings who wants the earliest ones has to scroll to the very end. Callers should be able to choose oldest first, switch back again, and ask which order is in force. Newest first stays the default. A switch should reorder the existing list straight away without reading the audio files again, and the choice should survive later refreshes. Recordings with equal timestamps should keep their folder listing order in both directions.

Today the order is fixed by the comparator at the end of the refresh. It returns -1 when the first item has the larger timestamp, 0 when the two are equal and 1 otherwise, so the most recent recording always lands at index 0. No field or parameter feeds into that decision, which means a screen that wants the earliest recording on top has no supported way to get it.

A caller could reverse the list it gets from getMineVoiceItems, since that returns the presenter's own list. The next refresh would sort it newest first again, though, and the screen would have to remember to reverse it each time. The order belongs with the presenter, which already does the sorting, so I keep the choice there as a boolean field that starts false. Existing callers that never touch it keep getting newest first.

The sort currently sits inside the refresh, so the only way to run it is to go through everything the refresh does. According to the class comment, durations are read through MediaPlayer and a file that cannot be prepared raises IOException. Changing direction needs none of that, because the timestamps are already in the items. I therefore move the sort into a private method that both the refresh and the new setter call. The setter then declares no IOException and does no file work, and a refresh applies whatever direction was last chosen.

I considered an enum of sort orders, but there are only two directions over a single key, and a boolean says that plainly. If sorting by name or by length is ever wanted, an enum would probably earn its place then. I also considered passing the direction to the refresh method, but that would tie a cheap reorder to a full reread and would leave every refresh caller responsible for repeating the choice.

Ties are the reason not to simply call Collections.reverse. Take three files listed as A at 5000, B at 5000 and C at 9000. The present comparator gives C, A, B, since the sort is stable and A was listed before B. Reversing that gives B, A, C, which flips the tied pair. Sorting again with the opposite comparison gives A, B, C, and switching back gives C, A, B once more. The comparator must keep returning 0 for equal timestamps whichever direction is set.

For distinct values, timestamps of 1000, 3000 and 2000 come out as 3000, 2000, 1000 now, and still do by default. With oldest first chosen they come out as 1000, 2000, 3000. In the new comparison, the item with 3000 is newer than the one with 2000. When the field is false the two booleans differ and the result is -1, and when it is true they match and the result is 1. An older first item gives the opposite sign in each case, so the comparison stays consistent.

The consequence callers must respect is that positions move as soon as the order changes. deleteFile works by index, so an index taken before a switch may point at a different recording afterwards. The class comment already says positions must come from the sorted list, and I extend it to say that this means the list as currently sorted. The list object itself stays the same, so a screen bound to it probably has to redraw its rows after switching. I say that on the setter.

A test should pin down the default order, the order after switching to oldest first, and the return to newest first, with a tied pair in the data so that a plain reversal would fail. It should also check that a refresh after the switch still yields oldest first, that the getter follows the setter, and that getMineVoiceItems returns the same list instance before and after. An empty list needs no special handling, because sorting it does nothing.

@@ -3,8 +3,9 @@
  * holding its file name, last-modified time and a formatted duration read through MediaPlayer. The
  * constructor fills the list at once, so creating the presenter throws IOException if any file
  * cannot be prepared. Refreshes reuse the same list and item objects and leave the list sorted
- * newest first. deleteFile removes both the file on disk and the entry at the same index, so
- * positions passed to it must come from the sorted list.
+ * newest first, or oldest first when setOldestFirst(true) is in force. Switching the order moves
+ * the entries at once. deleteFile removes both the file on disk and the entry at the same index,
+ * so positions passed to it must come from the list as it is currently sorted.
  */
 package com.mivivel.voice.business.mine.minevoice;
 
@@ -33,6 +34,8 @@
     private final String TAG = "MineVoicePresenter";
     private Context context;
     private int pageIndex = 0;
+    // Sort direction of mineVoiceItems, applied by every refresh. False means newest first.
+    private boolean oldestFirst = false;
     private ArrayList<MineVoiceItem> mineVoiceItems = null;
 
     public MineVoicePresenter(Context context) throws IOException{
@@ -78,6 +81,20 @@
         return mineVoiceItems;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the sort direction and reorders the current list in place, without reading the
+     * audio files again. The choice also applies to later refreshes. Positions taken before the
+     * call may point at other items afterwards, so a view showing the list has to be redrawn.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        sortMineVoiceItems();
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -118,18 +135,23 @@
         while (mineVoiceItems.size() > files.length) {
             mineVoiceItems.remove(mineVoiceItems.size() - 1);
         }
-        // Orders by lastModified descending. Collections.sort is stable, so equal timestamps keep
-        // their listing order.
+        sortMineVoiceItems();
+    }
+
+    /**
+     * Orders by lastModified, descending unless oldestFirst is set. Collections.sort is stable, so
+     * equal timestamps keep their listing order in both directions.
+     */
+    private void sortMineVoiceItems() {
         Collections.sort(mineVoiceItems, new Comparator<MineVoiceItem>() {
             @Override
             public int compare(MineVoiceItem item1, MineVoiceItem item2) {
 
-                if (item1.getTimeStamp() > item2.getTimeStamp()) {
-                    return -1;
-                } else if (item1.getTimeStamp() == item2.getTimeStamp()) {
+                if (item1.getTimeStamp() == item2.getTimeStamp()) {
                     return 0;
                 }
-                return 1;
+                boolean newer = item1.getTimeStamp() > item2.getTimeStamp();
+                return newer == oldestFirst ? 1 : -1;
             }
         });
     }
